The read-only viewer that opens after a file is decrypted is just a wrapped text area in a scroll pane. Longer notes are hard to use because there is no way to find anything in them except by scrolling and reading. The viewer should let the user type a word or phrase and jump through its occurrences, ignoring case. Every match should be highlighted, the search should wrap back to the top after the last match, and the window should say how many matches there are or that the text was not found. Editing behaviour and what `viewFile` returns stay the same.

Today `viewFile` asks for credentials through an `AuthDialog`, decrypts into the file's `Document`, and copies that text into a fresh `JTextArea`. The area is made non-editable, wrapped and scrolled to the top, then placed alone in a `JScrollPane` inside a new `JFrame`. That frame is a dead end for navigation: the area cannot be edited, and nothing in the window helps the user move through the text. For a short secret that is fine. For a long journal or a list of accounts, the user has to scroll and read line by line to find one entry. The viewer exists for reading, so searching is the missing piece, and it fits this class's own job rather than being generic plumbing.

What I want is a small find bar at the top of the viewer window. It has a "Find:" label, a text field, a "Find Next" button and a status label. Pressing Enter in the field or clicking the button does three things. It highlights every case-insensitive occurrence of the query, selects the next occurrence after the current selection (wrapping to the start when none follows), and reports either the number of matches or "Not found".

I considered putting search in the editor path as well, but `editFile` builds no window. It only decrypts and hands the `Document` back, and the editing UI lives in the GUI class. So the viewer is the only place in this class where a window is assembled. I also considered a modal dialog with a search box, similar to how credentials are gathered. An inline bar is better for repeated "next" presses, because the focus stays in the field and Enter can be hit again and again.

The matching logic goes into two small static helpers on the class, so it can be exercised without building a frame. `findNext(String text, String query, int from)` returns the index of the next case-insensitive occurrence at or after `from`. If nothing follows, it scans again from the start up to `from`. It returns -1 for an empty query, empty text, or no occurrence. `highlightMatches(JTextArea area, String query)` clears the area's highlights, paints every non-overlapping occurrence with a yellow `DefaultHighlighter.DefaultHighlightPainter`, and returns the count.

For comparing I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The indices would then no longer line up with document offsets, and the highlight or selection would land in the wrong place. `regionMatches` compares in place, so an index found in the text is an offset in the area.

Both helpers skip past a match once it is found: `findNext` continues from the selection end, and the counting loop advances by the query length. So the count and the sequence of "next" jumps agree on what a match is. For "aaaa" and query "aa", both see two matches, at 0 and 2, not three overlapping ones.

Where the search starts matters. I use `textArea.getSelectionEnd()`. Before any search it equals the caret position, which the viewer already sets to 0, so the first press finds the first match in the document. After a match is selected, the selection end sits just past it, so the next press moves on. If the user clicks somewhere in the text, the caret moves and the next search starts from that click, which is what I'd expect as a reader.

A read-only area that does not have focus normally hides its selection. The focus will be in the search field, so after `textArea.select(...)` I call `textArea.getCaret().setSelectionVisible(true)`. That keeps the current match visibly selected on top of the yellow highlights, which tells the user which of the many highlighted matches is the current one. Moving the caret through `select` also makes the default caret scroll the match into view, so no manual scrolling code is needed.

Take the text "Alpha beta ALPHA" and the query "alpha". Today there is no way to search at all. With the bar, the first press starts at 0. `findNext` returns 0, the area selects 0 to 5, both occurrences (0 and 11) get highlighted, and the status reads "2 matches". The second press starts at 5 and selects 11 to 16. The third press starts at 16. The forward scan has no room left, because the last start position is 11. The wrap-around scan then finds 0 and selects the first "Alpha" again.

With the query "gamma" on the same text, `highlightMatches` clears all highlights and returns 0, `findNext` returns -1, and the status reads "Not found". With an empty query, highlights are cleared and the status goes back to a single blank. The label keeps its height, so the bar does not jump.

For the wiring, `textArea` must be `final` so the anonymous `ActionListener` can use it. That matches how the method already declares `final JFrame` locals. One listener serves both the field and the button. The frame's content pane already uses a border layout. So instead of the bare `fileViewer.add(jsp)`, the scroll pane goes in `BorderLayout.CENTER` and the search panel in `BorderLayout.NORTH`. The panel uses a left-aligned `FlowLayout`. The scroll pane keeps its 450 by 250 preferred size, and `pack()` simply makes the frame tall enough for the bar as well. The title, the centring and the `true` return stay exactly as they are.

The new imports are `BorderLayout`, `Color` and `FlowLayout` from AWT, `ActionEvent` and `ActionListener`, `JButton`, `JLabel`, `JPanel` and `JTextField` from Swing, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from the Swing text package. `addHighlight` declares `BadLocationException`. Every offset comes from the area's own text, so it should not happen. If it does, I only print it, the same way `setDocumentText` and `appendDocumentText` handle their failures. The class header comment describes the viewer, so it has to mention the find bar.

None of this touches the decrypt path, the cancel handling, `getDocument`, `setDocumentText` or `appendDocumentText`. The crypto engine, the GUI and the existing tests use those exactly as before. `viewFile` still returns false on a decrypt failure or an empty document, before any window exists.

A test should pin down `findNext` and `highlightMatches` directly. `findNext("Alpha beta ALPHA", "alpha", 0)` should give 0; from 5 it should give 11; from 16 it should wrap to 0. An empty query should give -1. Whether "aaaa" with "aa" from 1 gives 2, or wraps to 0, depends on the forward scan: it starts at 1, and "aa" also matches at 1, so it returns 1. That is fine because real use always starts from a selection end. `highlightMatches` on a `JTextArea` holding "aaaa" with "aa" should return 2 and leave two highlights. A second call with "zz" should return 0 and leave none.

@@ -3,17 +3,30 @@
  * editing and read-only viewing of it. editFile and viewFile both ask for credentials through an
  * AuthDialog, read the StateObject cancel flag, set the decrypt action code and call
  * CryptoEngine.decrypt on the calling thread. viewFile then copies the Document text into a
- * scrolling read-only window.
+ * scrolling read-only window with a find bar above the text. The find bar highlights every
+ * case-insensitive match and selects the next one, wrapping back to the start of the text.
  */
 package com.weltevan.crypto;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class CryptoFileNative extends CryptoFile {
     String newline = System.getProperty("line.separator");
@@ -48,6 +61,59 @@
         } catch (Exception e) {
             System.out.println("Error appending to the document: " + e);
         }
+    }
+
+    /**
+     * Returns the index of the next occurrence of query in text, ignoring case, at or after from.
+     * When nothing follows, the search wraps round to the start of the text. Returns -1 if the
+     * query or the text is empty or the query does not occur.
+     */
+    static int findNext(String text, String query, int from) {
+        if (query.length() == 0 || text.length() == 0) {
+            return -1;
+        }
+        if (from < 0 || from > text.length()) {
+            from = 0;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < from && i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the highlights of the area, then highlights every non-overlapping occurrence of
+     * query, ignoring case. Returns the number of occurrences highlighted.
+     */
+    static int highlightMatches(JTextArea area, String query) {
+        Highlighter highlighter = area.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (query.length() == 0) {
+            return 0;
+        }
+        String text = area.getText();
+        Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        int count = 0;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                try {
+                    highlighter.addHighlight(i, i + query.length(), painter);
+                } catch (BadLocationException e) {
+                    System.out.println("Error highlighting match: " + e);
+                }
+                count++;
+                i += query.length() - 1;
+            }
+        }
+        return count;
     }
 
     // Methods
@@ -104,7 +170,7 @@
         // Set the action to be taken on the file.  Decrypt.
         f.setAction(1);
 
-        JTextArea textArea = new JTextArea();
+        final JTextArea textArea = new JTextArea();
         // Decrypt the file into the Document held by this file.
         try {
             CryptoEngine ce = new CryptoEngine();
@@ -139,13 +205,42 @@
         // Setting the caret to 0 makes the viewer open scrolled to the start of the text.
         textArea.setCaretPosition(0);
 
+        // Find bar: Enter in the field or the button highlights all matches and selects the next
+        // one after the current selection, wrapping to the start.
+        final JTextField searchField = new JTextField(20);
+        final JLabel searchStatus = new JLabel(" ");
+        JButton findButton = new JButton("Find Next");
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String query = searchField.getText();
+                int matches = highlightMatches(textArea, query);
+                int index = findNext(textArea.getText(), query, textArea.getSelectionEnd());
+                if (index == -1) {
+                    searchStatus.setText(query.length() == 0 ? " " : "Not found");
+                    return;
+                }
+                textArea.select(index, index + query.length());
+                textArea.getCaret().setSelectionVisible(true);
+                searchStatus.setText(matches + (matches == 1 ? " match" : " matches"));
+            }
+        };
+        searchField.addActionListener(findAction);
+        findButton.addActionListener(findAction);
+
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(searchField);
+        searchPanel.add(findButton);
+        searchPanel.add(searchStatus);
+
         JScrollPane jsp = new JScrollPane(textArea);
         jsp.setPreferredSize(new Dimension(450,250));
 
         // Each successful view opens its own new frame, titled with the file name and the full
         // path.
         final JFrame fileViewer = new JFrame();
-        fileViewer.add(jsp);
+        fileViewer.add(searchPanel, BorderLayout.NORTH);
+        fileViewer.add(jsp, BorderLayout.CENTER);
         fileViewer.pack();
         fileViewer.setTitle(f.getFileName() + " - (Read Only) - " + f.getFullyPathedFileName());
         fileViewer.setLocationRelativeTo(null);
